CompositeDataTile holds tiles of exactly one zoom level. Where no tile was added, queries in meters report no coverage or an invalid result, even if coarser data exists for that spot. Callers need an optional second data source, given at construction, that answers the meter-based coverage, UVW, maximum UVW and raw green queries wherever this composite has no tile. It may have a different zoom, but a different parameter type must be rejected with an IllegalArgumentException. A stored tile's answer always stands, even an invalid one. Calls that pass their own zoom, and existing two-argument construction, must behave as before.

CompositeDataTile routes each query to one stored tile. The meter-based methods look up the tile with getDataTile and ask it only if the result is not null. When it is null, coversCoordinate returns false, and the value methods simply end with isValid still false, because they set it to false before the lookup. The header comment says the same thing: without tiles, every query reports no coverage or an invalid result. A gap in the tile set is therefore a dead end, although data at a coarser zoom might well answer the question.

A coarser tile cannot simply be added to the same composite. The header says that metric coordinates are converted to pixels at the fixed zoom and then turned into tile indices, so a tile from another zoom does not fit into that lookup. The second source has to sit next to the stored tiles and be consulted after the lookup fails. I type it as IDataTile, which lets a caller pass a single tile, or another composite that has its own second source, so several zoom levels can be chained.

I make it an optional third constructor parameter, fallback, which defaults to null. A settable property would also work, but then two composites could be pointed at each other, and a query that both miss would recurse forever. A constructor value that never changes rules that out for composites, since the fallback must exist first. Kotlin callers that pass two arguments are served by the default value. The source tree probably has Java callers too, so I add @JvmOverloads, which keeps a two-argument constructor available to them.

The parameter type has to match. A composite for one type that silently answers with values of another would be worse than no answer, so an init block compares fallback.getParameterType() with parameterType and throws IllegalArgumentException with the text "ParameterType does not fit". I deliberately do not compare zoom levels, because a different zoom is the whole point of the option.

The units need the most care. In getUVWValue and getNearestRawGValue the stored tile receives px and py together with zoom. Those pixel values mean something only at this composite's zoom, so handing them to a source with another zoom would address the wrong place, or throw if that source is a composite. The fallback therefore gets the untouched x and y through the overloads that take meters. getMaxUVWValue and coversCoordinate already give xm and ym to the stored tile, so there the fallback receives the same arguments as the tile would.

Calls that pass their own zoom stay out of this. Their coordinates are already pixels, and using them at another zoom would require a conversion back to meters. The header also states that such calls throw unless the zoom matches, so their contract is tied to this one zoom. I leave them as they are and say so in the class documentation, so that nobody expects the fallback to act there.

I also have to decide what counts as a gap. One option is to ask the fallback whenever the result is invalid. I choose the narrower rule that it is asked only when getDataTile returns null. A stored tile may report an invalid value on purpose, for example where it has no data at a point, and coarser data should not paint over that. This rule also gives all four meter-based methods the same condition, so coverage and values come from the same source for a given point.

Take a composite at zoom 4 with no tile for the point (1000000.0, 2000000.0), and a fallback at zoom 2 that covers it. Today coversCoordinate(1000000.0, 2000000.0) returns false, and getUVWValue for the same point leaves isValid false. With the fallback, coversCoordinate returns true, and getUVWValue passes 1000000.0 and 2000000.0 on in meters, so the result holds whatever the fallback writes. If the composite does have a tile there and that tile leaves isValid false, the result is invalid both before and after. Without a fallback, the first case still gives false and an invalid result.

Some comments need attention as well. The header's claim that an empty composite never answers is no longer true once a fallback is present, so it has to be qualified. The same goes for the remark on getNearestRawGValue that the pixels are passed on with this zoom, which now describes only the stored tile. The @return text of coversCoordinate should mention the second source too.

A test should use a fallback that records its arguments and check that each of the four methods passes meters to it when no tile is stored. It should also check that the fallback is not called when a tile exists, even if that tile's result is invalid. Further cases are a mismatched parameter type, which must throw at construction, and a two-argument composite, which must still report no coverage for an empty set. Finally, a call with an explicit matching zoom should miss without touching the fallback.

@@ -3,14 +3,33 @@
  * each query to the tile that holds the point. Calls that take meters are converted to pixels at
  * the fixed zoom, and MercatorProjection.pixelsToTile turns those pixels into tile indices. The
  * tile number hash then picks the stored tile. Calls that pass their own zoom throw unless it
- * matches. Until tiles are added with addDataTile, every query reports no coverage or an invalid
- * result.
+ * matches. An optional fallback answers the calls that take meters wherever no tile was added, for
+ * example with data of a coarser zoom. Without a fallback, and until tiles are added with
+ * addDataTile, every query reports no coverage or an invalid result.
  */
 package com.galtevia.data.maps
 
 import com.galtevia.data.ParameterType
 
-class CompositeDataTile(val zoom: Int, private val parameterType: ParameterType) : IDataTile {
+/**
+ * @param zoom          the zoom level that all added tiles must have
+ * @param parameterType the parameter type that all added tiles and the fallback must have
+ * @param fallback      answers the calls that take meters when no tile was added for the tile
+ *                      containing the point. Its zoom may differ from this one, so it is only
+ *                      ever given meters. Calls that pass their own zoom never reach it, because
+ *                      their pixel coordinates are valid at this zoom only.
+ */
+class CompositeDataTile @JvmOverloads constructor(
+    val zoom: Int,
+    private val parameterType: ParameterType,
+    private val fallback: IDataTile? = null
+) : IDataTile {
+
+    init {
+        if (fallback != null && fallback.getParameterType() != parameterType) {
+            throw IllegalArgumentException("ParameterType does not fit")
+        }
+    }
 
     override fun getParameterType(): ParameterType = parameterType
 
@@ -52,13 +71,17 @@
      *
      * @param xm     the x location in meters from the map origin
      * @param ym     the y location in meters from the map origin
-     * @return true, if this data set covers the coordinate
+     * @return true, if this data set covers the coordinate, or if it has no tile there and the
+     * fallback covers the coordinate
      */
     override fun coversCoordinate(xm: Double, ym: Double): Boolean {
         val x = MercatorProjection.metersToPixelsX(xm, zoom)
         val y = MercatorProjection.metersToPixelsY(ym, zoom)
         val dt = getDataTile(x, y)
-        return dt != null && dt.coversCoordinate(xm, ym)
+        if (dt == null) {
+            return fallback != null && fallback.coversCoordinate(xm, ym)
+        }
+        return dt.coversCoordinate(xm, ym)
     }
 
     /**
@@ -84,6 +107,8 @@
         val dt = getDataTile(x, y)
         if (dt != null) {
             dt.getMaxUVWValue(xm, ym, uvwResult)
+        } else if (fallback != null) {
+            fallback.getMaxUVWValue(xm, ym, uvwResult)
         }
     }
 
@@ -94,6 +119,9 @@
         val dt = getDataTile(px, py)
         if (dt != null) {
             dt.getUVWValue(px, py, zoom, uvwResult)
+        } else if (fallback != null) {
+            // Meters, not px and py: the fallback may have another zoom.
+            fallback.getUVWValue(x, y, uvwResult)
         }
     }
 
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Converts meters to pixels once, then passes the pixels on with this zoom.
+     * Converts meters to pixels once, then passes the pixels on to the stored tile with this zoom.
+     * The fallback is given the meters instead, since it may have another zoom.
      */
     override fun getNearestRawGValue(x: Double, y: Double, rawGreenResult: IDataTile.RawGreenResult) {
         val px = MercatorProjection.metersToPixelsX(x, zoom)
@@ -122,6 +151,8 @@
         val dt = getDataTile(px, py)
         if (dt != null) {
             dt.getNearestRawGValue(px, py, zoom, rawGreenResult)
+        } else if (fallback != null) {
+            fallback.getNearestRawGValue(x, y, rawGreenResult)
         }
     }
 
